A sheet title that is slightly too long for the header loses its last words to an ellipsis, because it is always drawn at the full title size. Such a title should get somewhat smaller, within a readable limit, so that more titles can be read whole. Only titles that are still too long at that limit should be cut off. Titles that already fit must look as they do now.

`DisplayListTitle` draws its text with `fontSize = LocalDimens.current.fontSizeTitle`, `maxLines = 1` and `TextOverflow.Ellipsis`. The size is fixed, so a title that misses the available width by a few dp is cut just like one that is twice too long. The ellipsis is the only fallback, and nothing here reacts to the layout result, although `Text` reports it through `onTextLayout`.

I could raise `maxLines`, but a second line needs more height, and the header that holds the title probably has a fixed height. Reducing the font size keeps the title on one line, so the change stays inside `DisplayListTitle` and its signature does not change. I use a short list of factors, 1, 0.9 and 0.8, and move to the next one whenever `hasVisualOverflow` is true. An index into a list avoids the rounding drift of repeated float subtraction, and it makes the lower limit explicit. At the last factor the index stops, and the existing ellipsis takes over.

Suppose `fontSizeTitle` is 20 sp and the title has 200 dp of width. A title that needs 220 dp at full size is truncated today. With the new lines the first layout overflows, the index moves to 1, and at 18 sp the text needs about 198 dp, so it is shown whole. A title that needs 300 dp goes through 18 sp to 16 sp, still needs about 240 dp, and ends in an ellipsis at 16 sp. A title that needs 150 dp never overflows, so its factor stays 1 and its size is unchanged.

The chosen step must not outlive the conditions it was chosen for. I therefore key the remembered index on `content`, `screenWidthDp` and the configuration's `fontScale`, so a new title, a rotation or a changed system font size starts again at full size. One case remains: if the same title gains width for another reason, it keeps its smaller size until one of those keys changes. I accept that, because the title is still readable. `hasVisualOverflow` also covers height, so a title that is too tall for its space shrinks as well, which is reasonable with a large system font. Multiplying a `TextUnit` requires a specified value, and `fontSizeTitle` is probably always given in sp.

Each step writes state from the layout callback, so a long title needs up to two further compositions and may briefly appear at a larger size. With only three factors this is short, and it ends because the index only grows up to `lastIndex`. A UI test should pin down three widths: a title that fits keeps the full size, a slightly long one ends without overflow at a smaller size, and a very long one stops at factor 0.8 with an ellipsis. It should also replace a long title with a short one and check that the full size returns. The heading semantics keep the full `content` in every case.

@@ -37,7 +37,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -480,18 +483,36 @@
 }
 
 /**
- * Limits the title to one line, cut off with an ellipsis, and marks it as a heading for
- * accessibility services without merging the semantics of its descendants.
+ * Factors applied to the title's font size, tried in order until the title fits. The last one is
+ * the smallest size a title may get.
+ */
+private val titleFontScales = listOf(1f, 0.9f, 0.8f)
+
+/**
+ * Limits the title to one line and marks it as a heading for accessibility services without
+ * merging the semantics of its descendants. A title that does not fit is drawn smaller, following
+ * titleFontScales, and is cut off with an ellipsis only if the smallest size is still too large.
  */
 @Composable
 fun DisplayListTitle(content: String, modifier: Modifier = Modifier) {
+    val configuration = LocalConfiguration.current
+    // Start again at full size when the title, the screen width or the system font size changes.
+    var scaleStep by remember(content, configuration.screenWidthDp, configuration.fontScale) {
+        mutableStateOf(0)
+    }
     Text(
         text = content,
         modifier = modifier.semantics(mergeDescendants = false) { heading() },
-        fontSize = LocalDimens.current.fontSizeTitle,
+        fontSize = LocalDimens.current.fontSizeTitle * titleFontScales[scaleStep],
         fontWeight = FontWeight.SemiBold,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1
+        maxLines = 1,
+        onTextLayout = { result ->
+            // Each step triggers another layout, which reports here again until the title fits.
+            if (result.hasVisualOverflow && scaleStep < titleFontScales.lastIndex) {
+                scaleStep++
+            }
+        }
     )
 }
 
